The door-choice list shows a load-more footer that does nothing. Pulling up plays the loading animation and stops, and the footer never says that everything is already on screen. The whole response is also dropped into the list at once. Pulling up should instead reveal the list a page at a time. The footer should say when every row is shown. Reloading by pull-to-refresh, after a delete, or by tapping the error layout should go back to the first page. The server call and its parameters must stay as they are.

Today initView gives the SmartRefreshLayout a ClassicsFooter, and onLoadMore only calls finishLoadMore. The user pulls up, sees the footer animate as if something were loading, and nothing changes. Nothing ever marks the list as fully loaded, so this happens the same way every time. The fields point at paging that was never built. mCurrentPage is reset to 1 on every reload path, and isLoadMore switches the observer between append and replace. But the load-more callback sends no request, and isLoadMore is never set to true.

Real paging is not possible. wbdListForInstall takes only the parsed user id and has no page or size parameter, and I must not change what the server expects. The only data to page is the list that one request already returns. So I keep the full response in memory and reveal it in slices. A PAGE_SIZE constant of 20 sets the slice size, and an allDoors list holds every row from the last successful load, including the ones not on screen yet.

Take 45 returned rows. Today the replace branch of onNext calls setDatas with all 45. A pull-up finishes the footer and nothing else happens, and the next pull-up does the same. With the new lines, onNext clears allDoors and adds all 45, and showFirstPage hands the adapter rows 0 to 19. Because 20 is less than 45, setNoMoreData(false) leaves the footer usable. The first pull-up appends rows 20 to 39, and the second appends rows 40 to 44. After that the shown count equals the cache size, so the callback calls finishLoadMoreWithNoMoreData and the footer stops offering more. With three returned rows, showFirstPage shows all three and sets no-more-data at once, so pulling up does nothing and the footer says so.

The adapter only ever gets copies. showFirstPage and appendNextPage wrap each subList in a new ArrayList. The adapter probably keeps the list it is given in setDatas and probably appends into that same list in addDatas. If it held a subList view of allDoors, the next addDatas would insert into the cache itself, and later slices would be computed from a list that has been changed underneath them. The copies cost little and keep the cache and the displayed rows independent.

appendNextPage starts from the adapter's current row count, not from mCurrentPage. The reload paths set mCurrentPage to 1 before the request goes out: onRefresh, a successful delete in deleteWbdFromListObserver, and the error layout click. Until the response arrives, the adapter still shows the old rows. Suppose three pages were revealed and the user pulls up during the reload. An offset from mCurrentPage would start again at row 20 and append rows that are already on screen. The shown count always matches what the adapter holds, and the cache changes only in onNext, where a non-empty response also calls setDatas, so an offset taken from the shown count is always right. mCurrentPage still counts revealed pages: showFirstPage sets it to 1 and each append adds one, so it matches the resets already in the file. Its comment is updated to say this.

shownRowCount treats a null getDatas() as zero, because the next_step handler already checks getDatas() for null before the first load fills it. hasMoreRows compares that count with allDoors.size(). The load-more callback uses it to choose between finishLoadMore and finishLoadMoreWithNoMoreData, and showFirstPage uses it to reset the no-more-data state after every reload. That is the one place where the footer is re-armed. Without it, once the user had reached the end of one load, a later pull-to-refresh that brought back more rows would leave the footer stuck in its finished state.

I leave isLoadMore alone. Pull-up now never sends a request, so nothing has to set it to true, and the observer's append branch stays as it is. Setting isLoadMore to true on pull-up would be a trap. The error layout click resets mCurrentPage and mState but not isLoadMore, so a retry from the empty view would go into the append branch. There it would finish the footer instead of the header and append instead of replace. Keeping the flag false on every path keeps the network observer in replace mode, which is where the cache is filled. The field's comment is updated to explain why it stays false.

The empty case in onNext also clears allDoors before it hides the list and shows error type 5. The adapter keeps its old rows there, as it does today, because that branch never called setDatas and I do not want to change it. But an empty cache makes hasMoreRows false, so no leftover slice can be appended if the list becomes visible again before the next successful load. onError leaves the cache and the shown rows as they are, which matches today: a failed refresh keeps the old list on screen.

Deleting needs no change. onDeleteClick still reads the row id from mAdapter.getDatas().get(position). Positions index into the adapter's list, which now holds only revealed rows, and that is exactly what the user can swipe. A successful delete still resets and calls initData. When the response arrives, the user is back on the first slice of the new list, the same way a pull-to-refresh behaves.

next_step keeps looping over mAdapter.getDatas(), so only revealed rows can be handed to the count page. That is correct, because a row the user has not scrolled to cannot have been selected. I add a sentence to the comment there so nobody later changes it to loop over allDoors, on the idea that the cache is the real list.

The comment at the top of the file now describes the paged display and what the list observer does. The comment inside onNext's replace branch, which gives the three-row example, now describes caching and the first slice. Both would be wrong if left as they are, because they say the observer fills the adapter directly with whatever came back.

smartrefreshlayout is touched in showFirstPage only after onNext has already returned early for a null field. The load-more callback runs only while the view exists. So the existing use-after-unbind check still covers every new call on the layout. The layout methods I use, finishLoadMoreWithNoMoreData and setNoMoreData, belong to the same RefreshLayout API that already provides finishLoadMore, finishRefresh and closeHeaderOrFooter here. Math.min and ArrayList's copy constructor come from the standard library, and List and ArrayList are already imported, so no import changes.

A test should pin down the slice boundaries. With 45 rows, the adapter should hold 20, then 40, then 45 rows, and the footer should show no-more-data only after the last pull. With exactly 20 rows, no-more-data should be set right after the first load. With 21 rows, one pull-up should add exactly one row. An empty response should leave allDoors empty and show the empty layout. A refresh after reaching the end should bring back a usable footer when the new list is longer than one page. A pull-up during a reload should append nothing that is already shown. Finally, mutating the adapter through addDatas should never change the size or order of allDoors.

@@ -1,10 +1,13 @@
 /*
- * Loads the current user's door orders from the API into a swipe-to-delete list. From the list the
+ * Loads the current user's door orders from the API into a swipe-to-delete list. The whole
+ * response is kept in memory and shown PAGE_SIZE rows at a time: pulling up reveals the next slice
+ * without another request, and the footer reports when every row is on screen. From the list the
  * user can open a row's detail page, delete a row, or pass the selected rows to the next page.
  * initView wires the refresh layout and the list, initData sends the list request, and
- * wbdListForInstallObserver either fills the adapter or switches to the empty layout. A successful
- * delete resets to page one and calls initData again, so the list is re-fetched rather than edited
- * in place. Pull-to-refresh and tapping the error layout take the same reload path.
+ * wbdListForInstallObserver either caches the rows and shows the first slice or switches to the
+ * empty layout. A successful delete resets to page one and calls initData again, so the list is
+ * re-fetched rather than edited in place. Pull-to-refresh and tapping the error layout take the
+ * same reload path.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -70,12 +73,24 @@
      */
     private DoorChooseAdapter mAdapter;
     /**
-     * Reset to 1 on every reload path in this class.
+     * How many cached rows one page reveals; the first slice is shown as soon as a load succeeds
+     * and each pull-up appends at most this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row returned by the last successful load, including the ones not yet on screen. The
+     * adapter only ever receives copies of slices of it.
+     */
+    private final List<InstallationDoorOrderListBean> allDoors = new ArrayList<>();
+    /**
+     * Number of pages currently revealed; reset to 1 on every reload path in this class and
+     * advanced by each pull-up that appends rows.
      */
     protected int mCurrentPage = 1;
     /**
      * Picks how the observers end: true finishes the footer and appends rows, false finishes the
-     * header and replaces them; every reload path here sets it to false.
+     * header and replaces them; every reload path here sets it to false, and pull-up never sends
+     * a request, so it stays false.
      */
     private boolean isLoadMore = false;
     Unbinder unbinder;
@@ -107,8 +122,14 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more just ends the footer animation without sending a request.
-                smartrefreshlayout.finishLoadMore();
+                // Pull-up reveals the next slice of the cached rows without sending a request,
+                // then tells the footer whether anything is still waiting.
+                appendNextPage();
+                if (hasMoreRows()) {
+                    smartrefreshlayout.finishLoadMore();
+                } else {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -161,6 +182,47 @@
     }
 
     /**
+     * Number of rows the adapter currently shows; its list may be null before the first
+     * successful load.
+     */
+    private int shownRowCount() {
+        List<InstallationDoorOrderListBean> shown = mAdapter.getDatas();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * True while some cached rows are not on screen yet.
+     */
+    private boolean hasMoreRows() {
+        return shownRowCount() < allDoors.size();
+    }
+
+    /**
+     * Replaces the adapter's rows with the first slice of the cache and re-arms the footer when
+     * more rows are waiting.
+     */
+    private void showFirstPage() {
+        int to = Math.min(PAGE_SIZE, allDoors.size());
+        mAdapter.setDatas(new ArrayList<>(allDoors.subList(0, to)));
+        mCurrentPage = 1;
+        smartrefreshlayout.setNoMoreData(!hasMoreRows());
+    }
+
+    /**
+     * Appends the next slice after the rows already shown. Starts from the shown count rather
+     * than mCurrentPage, which the reload paths reset before the response replaces the rows.
+     */
+    private void appendNextPage() {
+        int from = shownRowCount();
+        if (from >= allDoors.size()) {
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allDoors.size());
+        mAdapter.addDatas(new ArrayList<>(allDoors.subList(from, to)));
+        mCurrentPage++;
+    }
+
+    /**
      * onError and onNext each hide the wait dialog themselves; onCompleted does not, because Rx
      * delivers either onNext then onCompleted, or onError alone.
      */
@@ -202,13 +264,17 @@
                 }
             } else {
                 smartrefreshlayout.finishRefresh();
-                // For example, three returned rows make the list visible, hide the empty layout
-                // and replace the adapter's rows with those three.
+                // For example, 45 returned rows make the list visible, hide the empty layout,
+                // cache all 45 and show the first 20 with the footer still offering more; three
+                // rows are shown at once and the footer reports that nothing is left.
                 if (result != null && result.size() > 0) {
                     smartrefreshlayout.setVisibility(View.VISIBLE);
                     mErrorLayout.setVisibility(View.GONE);
-                    mAdapter.setDatas(result);
+                    allDoors.clear();
+                    allDoors.addAll(result);
+                    showFirstPage();
                 } else {
+                    allDoors.clear();
                     // An empty first page hides the list and shows the empty state; the refresh
                     // layout stays hidden until a later load returns rows.
                     smartrefreshlayout.setVisibility(View.GONE);
@@ -269,7 +335,8 @@
                 break;
             case R.id.next_step:
                 // Clearing first keeps repeated taps from adding rows twice. For example, rows
-                // whose isSelector() values are 1, 0 and 1 give a list of two.
+                // whose isSelector() values are 1, 0 and 1 give a list of two. Only revealed rows
+                // can be selected, so rows still waiting in the cache never end up here.
                 doorList.clear();
                 if (mAdapter.getDatas() != null) {
                     for (int i = 0; i < mAdapter.getDatas().size(); i++) {
